The theme and skin lookups are hard to read and extend. Attribute lookups, name lists and the searches behind them run on bare numbers such as 3, 60 and 431, explained only by scattered remarks. The OID list and the common name list each carry their own copy of the same joining loop, and the theme and skin name lists repeat the same search call. Rework this so every number has a stated meaning in one place and each piece of logic exists once. Scripts must see no difference: same values, same single-space lists, same null results.

The attribute lookup asks ThemeSkinKeywords.MAPPER for a code and then switches on 1, 2, 3 and 4. Each case has a short trailing remark saying what it stands for, and the comment above the switch speaks of "codes outside 1 to 4". Nothing is wrong with the results, but the meaning of a code lives only in the remark beside its case. Anyone who wants to support one more attribute has to rebuild the numbering from those remarks and then remember to correct the range in the comment.

The list lookup has the same trouble in a sharper form. It recognises 430 and 431, and each of those cases calls searchNodes with two further numbers. One comment above the first case explains that 1 is the theme type and 60 the match-all criterion. The 2 in the second case is explained nowhere; it has to be inferred from the remark "skin names" on the case label. So three different kinds of number sit within a dozen lines: a list code, a node type and a search criterion, all written the same way.

The two list builders are the other half of the problem. generateList and generateCNList both size a StringBuffer at 32 characters per node, loop over the array, append a blank before every item but the first, and append the item. The only real difference is whether the item comes from generateOID or from Util.getCommonName. The comment in the second even says "same layout as generateList", which is a promise that only careful copying keeps. If the delimiter rule ever changes in one and not in the other, the two lists drift apart unnoticed.

I want to treat this as one rework, because the pieces meet in the same path. A request for theme names goes from a list code, through a search with a type and a criterion, into the common name list. Naming the numbers while leaving the duplicated search call and the duplicated loop would still leave the next person editing two places for one idea.

For the numbers I choose private static final int constants in this class, grouped by who owns the value. One group names the attribute codes, one names the list codes, and one names what goes to searchNodes. Because they are compile-time constants they work directly as case labels, so both switches keep their shape. I also want a comment over the group saying that the values are assigned elsewhere and must not be renumbered here. A named constant invites tidying, and changing 430 to something neater would silently break the match with the mapper.

A better home for the attribute and list codes could be ThemeSkinKeywords, since that is where they are produced. Whether it already offers names for them still has to be checked. I keep the names private here so that they can be moved later without anyone depending on them. I also rule out turning the codes into objects with behaviour. The mapper's results are held in plain int variables, and an extra translation layer would be more machinery than four attributes and two lists deserve.

For the list text I want a single private routine that takes an array of strings and joins it. Each builder then fills an array with its own kind of item and hands it over. The alternative is one builder with a flag that chooses OID or common name, but that mixes two lookups with different exception declarations: generateCNList declares Exception and generateList does not. Joining finished strings needs no throws clause at all, so both signatures can stay as they are.

Take three nodes whose OIDs are "a", "b" and "c". Today the loop appends "a", then a blank and "b", then a blank and "c", and returns "a b c" from a buffer created with capacity 96. Under the new arrangement the array holds the three strings, the joiner starts from the same capacity of 96, and it returns the same "a b c". One node gives just its own text, with no blank on either side.

The less obvious input is an item that is itself null. If generateOID gives null for the middle node of three, StringBuffer.append writes the four letters "null" today, so the outcome is "a null c". The joiner appends a String that is null in exactly the same manner, so that stays. It is not a pretty result, but skipping such items would change the number of entries a script receives, and that is a separate decision from this one. An empty or null array still returns null from the existing check at the top of each builder, before any joining happens.

There is one small difference in order inside the builders. Now an item is looked up and appended before the next is looked up; afterwards all items are looked up first and the text is built last. The lookups still run once per node in array order, and a failure in any of them still leaves the method before anything is returned. A caller therefore cannot tell the two apart. The price is one short-lived array per list, which is negligible next to the lookups.

For the name lists, a small private method takes the node type, runs the match-all search and turns the result into common names. A code of 430 today leads to searchNodes with 1, 60 and null, and 431 leads to 2, 60 and null. Both calls keep exactly those argument values, and the third argument stays a literal null so that the call resolves just as it does now. Any other code still falls to the default and leaves the result null, and a category with no members still gives null because the common name builder does.

The comments need care as much as the code. The ones that mention "1 to 4" and "430 and 431" should speak of the named codes, since leaving literal numbers there would bring back the very thing I am removing. The return description of the attribute lookup also says only "the value of the attribute", although the comment before the switch says unsupported codes yield null without a message. I want the method description to state that, because it is what someone adding an attribute needs to know. The class description should point readers to the names too.

ThemeSkinBean extends this class, so every inherited method keeps its name, parameters, return type and declared exceptions. Everything new is private, which means the bean neither gains a new member nor risks a clash with one of its own. I also stay with StringBuffer and plain int constants, in keeping with how the class is written.

A test should pin the behaviour from outside rather than the new names. It should cover the four attributes on one node, an attribute the switch does not handle giving null, and the theme and skin name lists reaching the search with 1 and 2 respectively, each with 60. For the text it should check one node, three nodes, a null item in the middle and an empty array, for both OIDs and common names. Since nothing is meant to change, the same expectations should hold before the rework and after it.

@@ -10,11 +10,55 @@
 /**
  * Shared back end for ThemeSkinBean. It converts Decoration nodes to OID strings and common names,
  * and serves attribute and list lookups through one ThemeSkinImpl.
+ * <p>
+ * The numeric codes behind these lookups are named by the constants at the top of the class. To
+ * support another attribute or list, name its code there and add a case to getAttribute or getList.
  */
 abstract class ThemeSkinHandling
 extends AbstractBean
 { /** Conventional copyright notice. */
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  //*** Lookup codes ** BEGIN
+
+  // These values are assigned elsewhere and must not be renumbered here. The ATTR and LIST codes
+  // are returned by ThemeSkinKeywords.MAPPER; the NODES and MATCH codes are passed to
+  // ThemeSkinImpl.searchNodes.
+
+  /** Attribute code for the common name. */
+  private static final int ATTR_COMMON_NAME = 1;
+
+  /** Attribute code for the OID. */
+  private static final int ATTR_OID = 2;
+
+  /** Attribute code for the unique name. */
+  private static final int ATTR_UNIQUE_NAME = 3;
+
+  /** Attribute code for the node type. */
+  private static final int ATTR_TYPE = 4;
+
+  /** List code for the names of all themes. */
+  private static final int LIST_THEME_NAMES = 430;
+
+  /** List code for the names of all skins. */
+  private static final int LIST_SKIN_NAMES = 431;
+
+  /** Search type for themes, as in executeSearch. */
+  private static final int NODES_THEME = 1;
+
+  /** Search type for skins, as in executeSearch. */
+  private static final int NODES_SKIN = 2;
+
+  /** Search criterion that matches every node of a type, as in executeSearch. */
+  private static final int MATCH_ALL = 60;
+
+  //*** List layout ** BEGIN
+
+  /** Delimiter between two items of a list result. */
+  private static final char LIST_DELIMITER = ' ';
+
+  /** Expected number of characters per list item, only a sizing hint. */
+  private static final int LIST_ITEM_SIZE = 32;
 
   //*** Runtime Impl access ** BEGIN
 
@@ -76,6 +120,23 @@
     return( theme_skin_impl.resolveOIDString( oid ) );
   }
 
+  /** <b>Utility for list results</b>
+  Join the items of a list into one String.
+  Items are delimited by one space with none leading or trailing, so three items give "a b c".
+  A <code>null</code> item is written as "null", which keeps the number of items intact.
+  @param     items the items in list order, not <code>null</code>.
+  @return    the joined items.
+  */
+  private static String joinItems
+  ( String[] items )
+  { StringBuffer sb = new StringBuffer( LIST_ITEM_SIZE * items.length );
+    for (int i = 0; i < items.length; i ++)
+    { if (i > 0) sb.append( LIST_DELIMITER );
+      sb.append( items[i] );
+    }
+    return( sb.toString() );
+  }
+
   /** <b>Bean utility bridge to back end services</b>
   Produce a String of all OID's for a given list of Decoration nodes.
   Note the OID's are delimited by one space.
@@ -84,14 +145,10 @@
   ( Decoration[] nodes )
   { if (nodes == null || nodes.length < 1) return( null );
     //else
-    StringBuffer sb = new StringBuffer( 32 * nodes.length );
-    // Items are joined by one space with none leading or trailing, so three nodes give "a b c".
-    // The capacity of 32 characters per node is only a sizing hint.
+    String[] oids = new String[nodes.length];
     for (int i = 0; i < nodes.length; i ++)
-    { if (i > 0) sb.append( ' ' );
-      sb.append( generateOID( nodes[i] ) );
-    }
-    return( sb.toString() );
+      oids[i] = generateOID( nodes[i] );
+    return( joinItems( oids ) );
   }
 
   /** <b>Bean utility bridge to back end services</b>
@@ -103,14 +160,11 @@
   throws Exception
   { if (nodes == null || nodes.length < 1) return( null );
     //else
-    StringBuffer sb = new StringBuffer( 32 * nodes.length );
-    // Same layout as generateList but with common names. An empty or null array gives null, not an
-    // empty string.
+    // An empty or null array has given null above, not an empty string.
+    String[] names = new String[nodes.length];
     for (int i = 0; i < nodes.length; i ++)
-    { if (i > 0) sb.append( ' ' );
-      sb.append( Util.getCommonName( nodes[i] ) );
-    }
-    return( sb.toString() );
+      names[i] = Util.getCommonName( nodes[i] );
+    return( joinItems( names ) );
   }
 
   //**
@@ -121,7 +175,8 @@
   Find an attribute value in a theme or skin.
   @param     node Decoration.
   @param     attr attribute name.
-  @return    the value of the attribute.
+  @return    the value of the attribute, or <code>null</code> if its code is not one of the
+             ATTR constants.
   @throws    Exception or RuntimeException if operational failure or invalid arguments.
   */
   protected final String getAttribute
@@ -135,24 +190,37 @@
 
     // Check the attribute requested and fetch the desired value.
     String value = null;
-    // Codes outside 1 to 4 fall to default and leave value null, and get() returns that null to
-    // the caller without a message.
+    // Codes without an ATTR constant fall to default and leave value null, and get() returns that
+    // null to the caller without a message.
     switch (attrCode)
     { default :							break;  // Without message.
-      case 1:	// common name
+      case ATTR_COMMON_NAME:
         value = Util.getCommonName( node );
         break;
-      case 2:	// OID
+      case ATTR_OID:
         value = generateOID( node );
         break;
-      case 3:	// unique name
+      case ATTR_UNIQUE_NAME:
         value = node.getObjectID().getUniqueName();
         break;
-      case 4:	// type
+      case ATTR_TYPE:
         value = nodeType.toString().toLowerCase();
         break;
     }
     return( value );
+  }
+
+  /** <b>Utility for global lists</b>
+  Find the common names of all nodes of one type.
+  @param     nodesType NODES_THEME or NODES_SKIN.
+  @return    the common names separated by one space, or <code>null</code> if there are none.
+  @throws    Exception or RuntimeException if operational failure.
+  */
+  private String listAllNames
+  ( int nodesType )
+  throws Exception
+  { return( generateCNList(
+              theme_skin_impl.searchNodes( nodesType, MATCH_ALL, null ) ) );
   }
 
   /** <b>Bean utility bridge to common attribute back end support</b>
@@ -177,24 +245,17 @@
       listCode = ThemeSkinKeywords.MAPPER.mapList( list );
 
     String result = null;
-    // Only codes 430 and 431 produce a list. Any other code, and a category with no members, both
-    // give null.
+    // Only codes with a LIST constant produce a list. Any other code, and a category with no
+    // members, both give null.
     switch (listCode)
     { default:							break;
 
-      // 1 is the theme type and 60 the match-all criterion, as in executeSearch.
-      case 430:	// theme names
-        result = generateCNList(
-                      theme_skin_impl.searchNodes(
-                        1,
-                          60, null) );
-        break;
-
-      case 431:	// skin names
-        result = generateCNList(
-                      theme_skin_impl.searchNodes(
-                        2,
-                          60, null) );
+      case LIST_THEME_NAMES:
+        result = listAllNames( NODES_THEME );
+        break;
+
+      case LIST_SKIN_NAMES:
+        result = listAllNames( NODES_SKIN );
         break;
     }
     return( result );
